The exit confirmation's title and message have their padding set in raw pixels, while their text sizes scale with the screen. On dense phones the 35-pixel top gap and 10-pixel side and bottom gaps shrink to almost nothing, so the title sits against the top edge of the dialog. On low-density screens the same values look oversized. The spacing should be density-independent so the dialog keeps the same proportions on every device, with the text sizes unchanged.

In initDialog the two TextViews, the custom title textView and the messageView passed to setView, are styled the same way. Both get setTextColor(Color.DKGRAY), setGravity(Gravity.CENTER), a text size, and setPadding(10,35,10,10). The text sizes go through setTextSize(float), which treats the value as scaled pixels, so 23 and 16 scale with density and the user's font setting. setPadding always takes physical pixels, so the spacing around that text does not scale.

That is the bug. The dialog mixes two units, and they drift apart as density changes. At density 1.0 the numbers match what the author probably tuned them on: 35px above the title is 35dp. At density 3.0 the same 35px is about 11.7dp, and the 10px side and bottom gaps are about 3.3dp. Meanwhile the 23sp title has tripled in pixel height. The text ends up crowded against the dialog's top edge and its sides. At density 0.75 the opposite happens and the gaps are a third larger than intended. Nothing in the code accounts for density, so this is not an edge case. It happens on most current phones.

The fix is to express the same numbers as dp and turn them into pixels for the current display before passing them to setPadding. On a density-1.0 screen the result is identical to today, so the layout the author tuned is kept. Everywhere else the spacing grows or shrinks along with the text. I am not changing the values 10 and 35, the text sizes, the colors, the gravity or the button styling in show(). The task is only to make the existing spacing mean the same thing on every screen.

For the conversion I can use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from context.getResources(). That is the platform's own dp-to-pixel rule, so I avoid hand-multiplying by displayMetrics.density, though it returns an unrounded float. It needs one new import, android.util.TypedValue, and it needs nothing beyond the Activity that initDialog already receives. I wrap it in a small private static helper taking the Activity and a dp value. The title and message can then share it, and the conversion happens in exactly one place.

applyDimension returns a float and setPadding wants ints. I round to the nearest pixel by adding 0.5 and truncating. Truncating alone would shave a pixel off values like 7.5 on low-density screens. Because the inputs are positive, adding 0.5 before the cast gives correct round-half-up behaviour without pulling in Math.round's long overload for doubles.

I compute the three padding values once, at the top of initDialog, and name them for their role: side, top and bottom. Both views then use the names instead of repeating literals. This also makes it obvious that the title and message share one spacing scheme. Previously that was only implied by two identical argument lists. The blank lines that opened the method become a short comment explaining why the padding is converted. Otherwise a later reader might "simplify" it back to raw numbers.

The anonymous positive-button listener still captures the context parameter. Adding local int variables above it does not affect that capture, and context stays effectively final because nothing reassigns it. The order of builder calls, the theme, the button texts and the null negative listener are untouched. Pressing either button behaves exactly as before, and show() still restyles the buttons and the title divider after the dialog is displayed.

Two worked values show the change. With density 3.0 (xxhdpi), the title today gets padding left 10, top 35, right 10, bottom 10 in pixels. With the new lines it gets 30, 105, 30, 30, which is 10dp, 35dp, 10dp and 10dp on that screen. With density 0.75 (ldpi), today's padding is again 10, 35, 10, 10 pixels. The new code gives 8, 26, 8, 8, because 7.5 rounds to 8 and 26.25 rounds to 26. On a 1.0 screen both versions produce 10, 35, 10, 10.

A test for this would be a Robolectric or instrumented test that builds the dialog under a configured density. After show() it would read the padding of the custom title and the message view. It should pin the 1.0 case to today's exact pixels, so the default layout has not moved. It should check that at 3.0 the top padding is 105 and the side padding is 30. It should also cover a fractional density such as 0.75 to confirm the rounding gives 8 and 26 rather than 7 and 26. Reaching the views may need the title view's parent lookup, which still has to be checked against how AlertDialog hosts a custom title.

The header comment describes the dialog's construction and its show() behaviour in general terms and says nothing about units, so it stays accurate. The comments inside show() about the buttons and the divider are also unaffected. The only new comment is the one explaining the dp conversion at the start of initDialog, plus a brief description on the helper.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,19 +28,23 @@
     }
 
     private void initDialog(Activity context){
-
+        // Padding is given in dp and converted for the screen density, so the spacing around the
+        // title and message scales together with their sp text sizes on every device.
+        int sidePadding = dpToPx(context, 10);
+        int topPadding = dpToPx(context, 35);
+        int bottomPadding = dpToPx(context, 10);
 
         TextView textView = new TextView(context) ;
         textView.setText("温馨提示");
         textView.setTextColor(Color.DKGRAY);
-        textView.setPadding(10,35,10,10);
+        textView.setPadding(sidePadding,topPadding,sidePadding,bottomPadding);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(23);
 
         TextView messageView = new TextView(context) ;
         messageView.setText("游戏好玩，请三思而行~");
         messageView.setTextColor(Color.DKGRAY);
-        messageView.setPadding(10,35,10,10);
+        messageView.setPadding(sidePadding,topPadding,sidePadding,bottomPadding);
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextSize(16);
 
@@ -59,6 +64,16 @@
                         }
                     }
                 }).setNegativeButton("我再玩会", null).create();
+    }
+
+    /**
+     * Converts a density-independent value to whole pixels for the given Activity's display,
+     * rounding to the nearest pixel.
+     */
+    private static int dpToPx(Activity context, float dp){
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return (int) (px + 0.5f);
     }
 
     public void show(){
